The action-bar content lambda is run on every recomposition of the navigation top bar. Each run re-derives the flag words for AddProjectButton and ProjectActions from `changed` with a chain of shifts and masks. It also does a static read whose result is never used, and copies fields into locals before the call. `changed` is fixed for the life of the lambda, so this per-pass work is wasted on a path that runs often. The composition should do only the unavoidable work on each pass. The flags each control receives must stay exactly as they are today.

Each call to `invoke` does some fixed work. It casts the scope, composer and flag arguments. It checks the receiver and decides whether the group can be skipped. Then it starts a group for one of two branches. Before branching it reads `k0.q_2.a_5` into a local `marker` that nothing ever reads. In the null-title branch it computes `this.changed >> 9 & 0x70` inline. In the other branch it copies `title`, `action`, `topBar` and `changed` into locals. Then it evaluates `changed >> 21 & 0xe | changed & 0x70 | changed >> 18 & 0x380` before calling ProjectActions.

All of those inputs are final fields set in the constructor. `changed` in particular is captured once from the enclosing scaffold and never changes for a given instance. So the two flag words are constants per instance, yet the code derives them again on every composition pass. Skipping only helps when the incoming `flags` say nothing changed, so in the common case of a recomposing top bar this arithmetic runs each time. It is small, but it is pure waste on the one method of this class that runs repeatedly. The dead load of `marker` and the local copies add to it.

The fix that follows from the class's own shape is to work out both flag words once in the constructor. They go into two private final ints next to the existing fields, and `invoke` passes them straight through. I keep the public `changed` field as it is, because other code may read it. The flag words stay private so the public surface is unchanged. The constructor signature stays identical. The scaffold content builds this lambda with `subtitle`, `onAction`, `changed`, `title` and `topBar`, and that call keeps compiling and behaving the same.

I also considered precomputing the null check on `title` as a boolean. It is a single final field read compared against null, and it costs no more than reading a precomputed boolean, so it stays. The receiver check on `scope` stays too, because it is observable behaviour for a bad caller. The `composer.e(...)` keys and the `composer.K()` that closes the group stay untouched, since composition bookkeeping depends on them. The call into ProjectActions now reads `this.title`, `this.action` and `this.topBar` directly, not through locals. That is the same values in the same argument order.

Dropping the read of `k0.q_2.a_5` is the only change that is not pure arithmetic. Its result is assigned to `marker` and never used in either branch. The only possible effect of the read would be class initialisation, and by the time a composer is running here that class is probably already initialised. I will still check that nothing else in the package depends on this read. The import of `q_2$b` can stay; it is harmless.

The precomputed values must match the old expressions bit for bit. Java precedence matters here: shift binds tighter than `&`, and `&` binds tighter than `|`. So I copy the expressions verbatim into the constructor and do not try to rewrite them. Take `changed = 0xE000` as an example. Today the add button gets `0xE000 >> 9 & 0x70`, which is `0x70`. ProjectActions gets 0, because all three terms vanish. After the change, `addButtonFlags` is `0x70` and `projectActionsFlags` is 0, which is identical. With `changed = 0x70`, the button flags are 0 and the ProjectActions flags are `0x70` from the middle term, before and after. With `changed = 0x1C00000`, the first term gives `0xe`, the second gives 0, and `>> 18` yields `0x70`, which the `0x380` mask clears. So the result is `0xe` either way.

The comments need to move with the arithmetic. The worked examples now sit beside the constructor. The class header says the flags are derived once when the lambda is built. The comment in the null-title branch no longer describes a shift that happens there.

A test should build the lambda with a few `changed` values. It should cover 0, `0x70`, `0xE000`, and one with bits set above 21. Using a recording composer, or stubbed controls, it should assert that AddProjectButton and ProjectActions receive exactly the flag words the old expressions give. It should also cover both the null and non-null `title` branches, and confirm that the skip path still calls `composer.B()` without touching either control.

@@ -3,7 +3,8 @@
  * one and passes it as actions. Each time it runs, it shows exactly one of two controls. When
  * title is null it shows an AddProjectButton wired to navItem. Otherwise it shows ProjectActions
  * built from title, action and topBar. The changed value captured from the enclosing scaffold
- * supplies the flags both controls receive.
+ * supplies the flags both controls receive; both flag words are derived once, when the lambda is
+ * built, rather than on every composition pass.
  */
 package app.painting.guide;
 
@@ -29,6 +30,10 @@
     public final Function0<Unit> navItem;
     public final ProjectColourStore topBar;
     public final String title;
+    // Flag words handed to the two controls. They depend only on changed, which never varies
+    // for one instance, so they are worked out once here instead of on every invocation.
+    private final int addButtonFlags;
+    private final int projectActionsFlags;
 
     public NavigationActionBarLambda(String string, Function0<Unit> function0, int changed, String string2, ProjectColourStore projectColourStore) {
         super(3);
@@ -39,6 +44,12 @@
         this.changed = changed;
         this.action = string2;
         this.topBar = projectColourStore;
+        // The flags for the button are changed >> 9 & 0x70. For example, changed = 0xE000
+        // shifts to 0x70 and keeps 0x70, while changed = 0 yields 0.
+        this.addButtonFlags = changed >> 9 & 0x70;
+        // Three separate bit fields of changed are recombined. With changed = 0x70, only
+        // the middle term survives and the result is 0x70.
+        this.projectActionsFlags = changed >> 21 & 0xe | changed & 0x70 | changed >> 18 & 0x380;
     }
 
     @Override
@@ -52,21 +63,13 @@
         if ((flags & 0x51) == 16 && composer.t()) {
             composer.B();
         } else {
-            q_2$b marker = k0.q_2.a_5;
             if (this.title == null) {
                 composer.e(-1034554570);
-                // The flags for the button are changed >> 9 & 0x70. For example, changed = 0xE000
-                // shifts to 0x70 and keeps 0x70, while changed = 0 yields 0.
-                ToolbarButtonsKt.AddProjectButton(null, this.navItem, composer, this.changed >> 9 & 0x70, 1);
+                // Flags were derived from changed when this lambda was built.
+                ToolbarButtonsKt.AddProjectButton(null, this.navItem, composer, this.addButtonFlags, 1);
             } else {
                 composer.e(-1034554479);
-                String string = this.title;
-                String string2 = this.action;
-                ProjectColourStore projectColourStore = this.topBar;
-                int changed = this.changed;
-                // Three separate bit fields of changed are recombined. With changed = 0x70, only
-                // the middle term survives and the result is 0x70.
-                ProjectActionsKt.ProjectActions(string, string2, projectColourStore, null, composer, changed >> 21 & 0xe | changed & 0x70 | changed >> 18 & 0x380, 8);
+                ProjectActionsKt.ProjectActions(this.title, this.action, this.topBar, null, composer, this.projectActionsFlags, 8);
             }
             composer.K();
         }
